The confirmation window shows its description exactly as the language text reads, so it can only ask about "this entry" and never say which one. Callers should be able to supply values for numbered placeholders such as {0} and {1} in the description, before or after the window has its texts, and the values must survive a language change. Windows without values must read as they do today.

The description label gets its text in one place only, in onLanguageChange, as the plain result of looking up languageKeyDescription. Nothing between the lookup and setText can bring in a runtime value. A confirmation for deleting something can therefore only be worded generally, although the caller usually knows exactly which record is meant. If a translator wrote a placeholder into the text today, the user would see the braces.

Calling setText on the label from outside is not a real solution, because the next language event writes the bare translation over it. The window has to remember the values and apply them each time it translates. That is why I keep them in a field next to the current language and let onLanguageChange pass the looked-up text through a small private helper. The new setter follows the pattern of setButtonYesTextLanguageKey: store first, then refresh the label if a language is already present. If none is present yet, the values wait for the first event. I limit this to the description, since that is the text which says what the confirmation is about; title, question and button texts keep their plain lookup.

For the replacement I prefer one pass over the translated text to a chain of String.replace calls. Chained calls would look again at values already inserted, and these may be free text typed by a user. With the text "{0} and {1}" and the values "{1}" and "B", a chain gives "B and B", while a single pass gives "{1} and B", which is what the caller supplied. Plain indexOf, startsWith and StringBuilder are enough for this and should be safe in client code, whereas java.text.MessageFormat is not part of the GWT emulation and also treats apostrophes specially, which would damage ordinary translations.

Take a description that reads "Remove {0} from the list?". Under the present lines the label shows precisely that, braces included. With the value "Ward 3" it will show "Remove Ward 3 from the list?", and after a switch of language the same value goes into the other translation, wherever that sentence puts {0}. Without values the helper returns the looked-up text untouched, so the existing windows, such as the one asking about "xdm.export.start", read as before. A placeholder that has no matching value stays as it is, and surplus values are ignored. A lookup that yields null is also handed on unchanged.

A test should pin down the window without values, values set after the texts are there, a language change afterwards, a repeated or reordered placeholder, and a value that itself contains braces. Passing null as the whole array should bring back the unfilled text. One point remains to be checked: subclasses that override onLanguageChange probably call the inherited method, and only then do they get the filled description on a language change.

@@ -45,6 +45,7 @@
 	protected ActionHandlerSimple handlerOnYes;
 	protected ActionHandlerSimple handlerOnNo;
 	protected LanguageEvent language;
+	protected String[] descriptionParameters;
 	private HandlerRegistration languageProvideRegistration;
 	private HandlerRegistration languageChangeRegistration;
 
@@ -179,6 +180,38 @@
 		}
 	}
 
+	/**
+	 * The values for the placeholders {0}, {1}, ... of the description (null: none, the text stays as it is).
+	 * They are kept when the language changes.
+	 */
+	public void setDescriptionParameters(String... descriptionParameters) {
+		this.descriptionParameters = descriptionParameters;
+		if (language != null) {
+			labelDescription.setText(fillDescriptionParameters(language.getLanguageProperties().getString(languageKeyDescription)));
+		}
+	}
+
+	/**
+	 * Fills the placeholders in one pass, so that braces within a value are not taken for a placeholder.
+	 */
+	private String fillDescriptionParameters(String text) {
+		if (text == null || descriptionParameters == null) {
+			return text;
+		}
+		StringBuilder filled = new StringBuilder();
+		int start = 0;
+		for (int open = text.indexOf('{'); open >= 0; open = text.indexOf('{', open + 1)) {
+			for (int i = 0; i < descriptionParameters.length; i++) {
+				String placeholder = "{" + i + "}";
+				if (text.startsWith(placeholder, open)) {
+					filled.append(text.substring(start, open)).append(descriptionParameters[i]);
+					start = open + placeholder.length();
+				}
+			}
+		}
+		return filled.append(text.substring(start)).toString();
+	}
+
 	public void setButtonYesTextLanguageKey(String langkeyButtonYes) {
 		this.langkeyButtonYes = langkeyButtonYes;
 		if (language != null) {
@@ -217,7 +250,7 @@
 		if (langkeyTitle != null) {
 			setTitle(languageEvent.getLanguageProperties().getString(langkeyTitle));
 		}
-		labelDescription.setText(languageEvent.getLanguageProperties().getString(languageKeyDescription));
+		labelDescription.setText(fillDescriptionParameters(languageEvent.getLanguageProperties().getString(languageKeyDescription)));
 		if (langkeyQuestion != null) {
 			labelQuestion.setText(languageEvent.getLanguageProperties().getString(langkeyQuestion));
 		}
